A document-node lock can say whether it collides with another, but not whether holding it makes another pointless. Code that gathers locks for a transaction therefore asks for a descendants lock on a group and also for locks inside that group, although the first already keeps everyone out. Callers should be able to ask whether one lock makes another redundant, to reduce a set of locks to those that matter, and to find what is still missing given locks already held. A lock that adds any protection must never be dropped, and existing conflict answers and factories must stay as they are.

The only question a document-node lock answers today is whether it collides with another one. conflicts returns conflictsWithDocumentNode(other) || other.conflictsWithDocumentNode(this), so the answer is the same from either side. That is right for refusing a request from somebody else, but it says nothing about which of two locks is the stronger, and that is what a caller needs when it assembles its own set.

The need comes from how locks are gathered. RemoveAction combines a descendants lock with the result of another factory, and MemberCollaborationLockSheet keeps adding descendants locks to one collection. If a group and something inside it both end up in such a collection, the inner lock is dead weight. I expect each extra lock to cost something when it is acquired and released, though I have not measured that.

A concrete case: node 7 sits under 3, which sits under root 1. A descendants lock on 3 and a "color" properties lock on 7 are both wanted by the same transaction. The present check looks for 3 in [7, 3, 1], finds it, and conflicts gives true whichever lock is asked. With the new question, the descendants lock covers the properties lock and the properties lock does not cover the descendants lock, so only one of them needs to be taken.

I define covering by its effect: A covers B when every lock that collides with B also collides with A. That is strict enough to be safe and can be read off the existing collision rules. The tempting shortcut is to reuse the descendants rule as it stands and say that whatever lies at or below the node is covered. It is almost right, and the place where it fails matters.

The failure is the existence lock on the very same node. An existence lock is stopped by a descendants lock reaching its node or by a children lock on its parent. A descendants lock on 3 collides with locks at or below 3 and with descendants locks above it, but a children lock on 1 is neither. If I dropped the existence lock on 3 because a descendants lock on 3 is present, somebody could take the children lock on 1, which the existence lock would have refused. So a descendants lock covers an existence lock only strictly below its own node. For an existence lock on 7 the parent is 3, which is inside the locked subtree, and the argument holds again.

The other kinds follow from the same definition. A properties lock for ALL_PROPERTIES covers any single group on the same node, because ALL_PROPERTIES already collides with every group there; "color" covers only another "color". A children lock covers nothing beyond its equal: it does stop an existence lock on a direct child, but it would let through a descendants lock on that child, which the existence lock stops. Existence locks likewise cover only their equals. I record these two reasons beside the rules they depend on, since anyone changing a collision rule has to revisit them.

The snapshots need some care. Each lock keeps the path it had when it was built, so two locks in one collection can describe different states of the tree. Suppose the descendants lock on 3 holds [3, 1], and 3 is then moved under 2 before the lock on 7 is built with [7, 3, 2, 1]. The two still collide, because 3 is in the second path. Yet a descendants lock on 2, with path [2, 1], collides with the lock on 7 and not with the older lock on 3. Treating the lock on 7 as covered would lose protection.

For that reason I do not test containment alone. I require the other path to end with the whole of this lock's path. [7, 3, 1] ends with [3, 1] and passes; [7, 3, 2, 1] ends with [2, 1] and fails. The list begins with the node's own ID and runs upward, so comparing the tail is enough, and the constructor comment should say that the order now carries meaning.

The shape mirrors what is there. covers is the public question and coversDocumentNode is the part each kind decides, much as conflicts leans on conflictsWithDocumentNode. I give the new hook a default of false instead of making it abstract: a lock kind defined elsewhere, if there is one, keeps compiling and simply claims nothing beyond equality. The descendants rule also names the kinds it understands, so a kind with collision rules of its own is never assumed to be covered.

On top of the pairwise question I want two operations on collections. condense returns the given locks in order without the redundant ones. It must work whichever way round the locks arrive, so a wider lock also evicts narrower ones kept earlier. Equal locks cover each other, and there the first is kept. uncovered takes a request and a set already held and returns what is still worth acquiring, condensed in the same way. Both return a new list and leave their arguments alone.

I considered condensing inside lockDescendants and the other factories and decided against it. Callers may depend on getting one lock per node, and if acquire and release sites build their lists separately, changing what one call returns could unbalance them. Opting in keeps today's results identical. The price is a rule for callers: whoever acquires a condensed collection must release that same collection, and the comment says so.

The test is pairwise, and that leaves it conservative. A descendants lock on 3 together with a children lock on 1 does refuse everything an existence lock on 3 would, yet neither does so alone, so the existence lock stays. The same goes for an existence lock on the root next to a descendants lock on the root. An unneeded lock is harmless here while a missing one is not, so I accept it instead of reasoning about combinations.

No field is added to any lock and the serialVersionUID values stay put, so whatever is serialized today keeps its form. The equality shortcut in covers relies on equals, which probably compares the path as well as the ID; that deserves a check, because two locks on one node with different paths should not be taken as interchangeable.

Tests should pin the definition itself. Build every kind of lock over a small tree, and for each pair where covers is true assert that every lock colliding with the second collides with the first. Beyond that I want explicit cases: a descendants lock on 3 covers an existence lock on 7 but not on 3; ALL_PROPERTIES covers "color" and not the reverse; the moved-node paths above are not covered. For collections, a "color" lock on 7 followed by a descendants lock on 3 and an existence lock on 3 should condense to the last two, in that order.

@@ -4,6 +4,11 @@
  * root; conflict checks compare only these snapshots, never the live tree. conflicts asks both
  * locks' conflictsWithDocumentNode, so each subclass describes only the collisions it causes. The
  * static factories drop null nodes and build one lock per node.
+ *
+ * covers answers a separate, one-directional question: whether holding one lock makes another
+ * redundant. It is derived from the conflict rules, so a change to a conflictsWithDocumentNode
+ * needs a look at every coversDocumentNode as well. condense and uncovered apply it to whole
+ * collections; the factories never do so on their own.
  */
 package com.t4l.collaboration.locking;
 
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,7 +43,7 @@
             parentID = -1L;
         }
         // The list starts with the node's own ID: node 7 under 3 under root 1 gives [7, 3, 1] and
-        // parentID 3.
+        // parentID 3. The order matters: encloses compares the tail of one list with another.
         ancestors = listAncestors(node);
     }
 
@@ -55,6 +61,20 @@
         return ancestors;
     }
 
+    // True if the other lock's node was this lock's node or lay below it, and both snapshots agree
+    // on the way from this node up to the root. Example: [7, 3, 1] ends with [3, 1], so a lock on
+    // 3 encloses one on 7. If 3 was moved under 2 between the two snapshots, the other path is
+    // [7, 3, 2, 1]; it contains 3 but does not end with [3, 1], and the answer is false, because a
+    // descendants lock on 2 would then stop the lock on 7 without stopping the older one on 3.
+    private boolean encloses(DocumentNodeLock other) {
+        int otherSize = other.ancestors.size();
+        int offset = otherSize - ancestors.size();
+        if (offset < 0) {
+            return false;
+        }
+        return other.ancestors.subList(offset, otherSize).equals(ancestors);
+    }
+
     @Override
     public boolean equals(Object rhs) {
         // Reflection compares every field, subclass fields such as type included. Locks of two
@@ -88,6 +108,28 @@
         return conflictsWithDocumentNode(other) || other.conflictsWithDocumentNode(this);
     }
 
+    // Tells whether every lock that conflicts with the other lock also conflicts with this one. If
+    // so, whoever holds this lock gains nothing by taking the other. Unlike conflicts, the relation
+    // has a direction: a descendants lock on 3 covers a properties lock on 7 below it, but the
+    // properties lock does not cover the descendants lock.
+    //
+    // The answer errs on the side of false. A lock that is redundant only because of several other
+    // locks together is not reported as covered by any of them.
+    public boolean covers(DocumentNodeLock other) {
+        if (equals(other)) {
+            return true;
+        }
+        // No kind of lock protects anything outside its own node's subtree that a lock out there
+        // would need, so the subclasses are asked only about nodes at or below this one.
+        return encloses(other) && coversDocumentNode(other);
+    }
+
+    // Called only for an unequal lock whose node is this lock's node or lies below it. A kind that
+    // does not override this covers nothing but its equals, which is always safe.
+    protected boolean coversDocumentNode(DocumentNodeLock other) {
+        return false;
+    }
+
     public static class LockDescendants extends DocumentNodeLock {
 
         private static final long serialVersionUID = 1L;
@@ -104,6 +146,22 @@
             // are [3, 1].
             return other.ancestors.contains(id);
         }
+
+        @Override
+        protected boolean coversDocumentNode(DocumentNodeLock other) {
+            if (other instanceof LockExistence) {
+                // An existence lock also stops a children lock on its node's parent. For a node
+                // strictly below this one that parent is inside the locked subtree, so this lock
+                // stops it too. For this very node the parent is outside: a descendants lock on 3
+                // lets a children lock on 1 through, while an existence lock on 3 does not.
+                return id != other.id;
+            }
+            // These kinds conflict only with locks on their own node or below it, and with
+            // descendants locks further up, all of which this lock conflicts with as well. Any
+            // other kind may have rules unknown here, so it is never taken as covered.
+            return other instanceof LockDescendants || other instanceof LockChildren
+                   || other instanceof LockProperties;
+        }
     }
 
     public static class LockChildren extends DocumentNodeLock {
@@ -118,6 +176,10 @@
         protected boolean conflictsWithDocumentNode(DocumentNodeLock rhs) {
             // Another child lock on the same node conflicts, as does an existence lock on a direct
             // child; deeper descendants are caught only by a LockDescendants.
+            //
+            // A children lock covers only its equals, not even the existence locks it conflicts
+            // with: an existence lock on 7 stops a descendants lock on 7, and a children lock on
+            // the parent 3 does not.
             if (rhs instanceof LockExistence) {
                 // Example: a children lock on 3 conflicts with an existence lock on 7 whose
                 // parentID is 3, but not with an existence lock on 3 itself.
@@ -165,6 +227,18 @@
             return lhsType.equals(rhsType) || ALL_PROPERTIES.equals(lhsType)
                    || ALL_PROPERTIES.equals(rhsType);
         }
+
+        @Override
+        protected boolean coversDocumentNode(DocumentNodeLock other) {
+            if (!(other instanceof LockProperties)) {
+                return false;
+            }
+
+            // Locking all properties of a node stops every lock that a single group on that node
+            // would stop. The reverse fails: "color" lets "size" through, ALL_PROPERTIES does not.
+            // Nodes further down keep their own properties and are not covered.
+            return id == other.id && ALL_PROPERTIES.equals(type);
+        }
     }
 
     public static class LockExistence extends DocumentNodeLock {
@@ -179,6 +253,10 @@
         protected boolean conflictsWithDocumentNode(DocumentNodeLock other) {
             // Two existence locks never conflict; an existence lock is blocked only by a
             // descendants lock covering its node or a children lock on its parent.
+            //
+            // The children lock on the parent is the reason why a descendants lock on the same node
+            // does not cover an existence lock. An existence lock itself covers only its equals,
+            // since every other kind also stops locks that an existence lock lets through.
             return false;
         }
     }
@@ -270,4 +348,59 @@
     public static Collection<? extends LockExistence> lockExistence(DocumentNode... objectsToLock) {
         return lockExistence(Arrays.asList(objectsToLock));
     }
+
+    // Returns the given locks, in their order, without those that another one of them covers. The
+    // result keeps out exactly the same locks as the argument. Of several equal locks the first
+    // stays.
+    //
+    // Example: a "color" properties lock on 7, a descendants lock on 3 and an existence lock on 3,
+    // with 7 below 3, give the descendants lock and the existence lock.
+    //
+    // A caller that acquires the result must also release the result and not the argument, since
+    // the locks left out were never acquired.
+    public static <L extends DocumentNodeLock> Collection<L> condense(
+            Collection<? extends L> locks) {
+        ArrayList<L> kept = Lists.newArrayList();
+        for (L lock : locks) {
+            if (isCovered(lock, kept)) {
+                continue;
+            }
+            // A wide lock may come after the narrower ones that it makes redundant.
+            Iterator<L> earlier = kept.iterator();
+            while (earlier.hasNext()) {
+                if (lock.covers(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            kept.add(lock);
+        }
+        return kept;
+    }
+
+    // Returns what is still worth acquiring of the requested locks by someone who already holds
+    // the held ones: the requested locks that no held lock covers, condensed. An empty result means
+    // that the held locks are enough.
+    //
+    // The held locks must stay held for as long as the requested protection is needed, because
+    // releasing one of them also gives up everything that was left out on its account.
+    public static <L extends DocumentNodeLock> Collection<L> uncovered(
+            Collection<? extends L> requested, Collection<? extends DocumentNodeLock> held) {
+        ArrayList<L> missing = Lists.newArrayList();
+        for (L lock : requested) {
+            if (!isCovered(lock, held)) {
+                missing.add(lock);
+            }
+        }
+        return condense(missing);
+    }
+
+    private static boolean isCovered(DocumentNodeLock lock,
+            Collection<? extends DocumentNodeLock> others) {
+        for (DocumentNodeLock other : others) {
+            if (other.covers(lock)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
